Volume levels are taken at face value everywhere. The player treats a stored level as a share of the music stream's maximum. Nothing stops a level below zero or above that maximum from being stored. That can happen when a saved slider value came from a device with a larger maximum. The fraction passed in when a hit is recorded is not checked either. If the audio service reports a maximum of zero, the divisor itself becomes useless. Levels and recorded volumes should always land in their valid ranges, so playback never gets a volume SoundPool cannot use.

The player keeps volume levels on a 0..maxVolume scale, keyed by sound id. The maxVolume field says it is the divisor that turns a stored level into SoundPool's 0..1 volume. That contract only holds if every stored level lies between 0 and maxVolume, and if maxVolume is a usable positive divisor. Today neither is enforced. setVolume boxes whatever float it receives and writes it under the id and all of its relatives. The constructor also copies getStreamMaxVolume into maxVolume without looking at the value.

A level outside the range is easy to reach. A slider value saved as 20 on a device whose music stream goes to 25 stays 20 after restore. On a device whose stream stops at 15, setVolume stores 20, and dividing by maxVolume gives 1.333. The preference loader almost certainly stores through setVolume, so this path is real. A negative value does the same in the other direction: -3 over 15 gives -0.2. Neither result is a volume SoundPool is documented to accept, and what the pool does with it is left to the platform.

The divisor has its own edge case. If the audio service answers with 0 for STREAM_MUSIC, the constructor replaces the sensible default of 15 with 0. Every positive stored level then divides to Infinity, or to NaN for a level of 0. Falling back to 15 when the reported maximum is not positive keeps the divisor meaningful. It also matches what the constructor already does when there is no audio service at all.

recordEvent is the third spot. It writes the volume argument straight into the NoteEvent. The javadoc says this is the 0..1 fraction, and playback later hands it to playSoundAt as a ready fraction. A caller that passes a slightly overshooting or NaN fraction would store it in the record permanently. Every later playback of that recording would replay the bad value. Clamping at the point of storage protects saved data, not just the current session.

I want the clamping done once, in the places that own each value, and not spread across callers. For levels, that place is setVolume. It is the single writer of the volumes map, and it already fans one Float out to every related id. If the clamped value is the one that gets boxed, the whole group shares the corrected level. That keeps the existing "boxed once" property. Clamping in the preference loader instead would leave other setVolume callers unprotected. Clamping inside playSound would leave a wrong number sitting in volumes, and that number would be visible to anything else that reads it.

For fractions, the place is the NoteEvent assignment in recordEvent. The end marker that saveRecording writes passes 0.0F, so it is unaffected. Normal hits computed from clamped levels already fall inside 0..1 and pass through unchanged.

I add two small helpers next to the existing static predicates. One brings a level into 0..maxVolume and depends on the instance's maxVolume. The other brings a fraction into 0..1 and is static, since it needs no state. Both map NaN to 0. Math.min alone would let NaN through, because any comparison with NaN is false, and a NaN volume is as bad as an infinite one. Both use Math.min for the upper bound, so in-range values come back bit for bit. That means setVolume(9, R.raw.elc_rim_left) still stores 9 under both rim ids whenever maxVolume is at least 9. The bass-group example of 12 likewise still holds on any normal device.

Some things do not change. No preference is rewritten, so a saved 20 stays 20 on disk and would play at its own level again on a device that allows it. Group membership, the drumPad fan-out and the order of writes in setVolume stay as they are. The end marker and the record format stay as they are: a NoteEvent still carries a float volume, only one that is now guaranteed to lie in range. Every value callers legitimately pass today gives the same result as before.

Two comments need updating. The maxVolume javadoc says the default stays unless the service reports the stream's maximum, which is no longer exact; it now stays unless the service reports a positive maximum. The setVolume javadoc should say that the level is clamped before it is stored and copied.

A test should pin several cases. With maxVolume 15, setVolume(20, R.raw.sound_metal_snare) must leave 15 under the key and under all eight variants. setVolume(-3, any id) must store 0. setVolume(Float.NaN, id) must store 0. setVolume(7.5, id) must store exactly 7.5. For recordEvent, a second call with volume 1.4 must add an event whose volume is 1.0, and a call with 0.6 must keep 0.6. Finally, a constructor whose audio service reports 0 must leave maxVolume at 15.

@@ -102,7 +102,7 @@
     public int lastStreamId = 0;
     /**
      * Divisor that turns a stored level into SoundPool's 0..1 volume; 15 unless the audio service
-     * reports the music stream's maximum.
+     * reports a positive maximum for the music stream.
      */
     public int maxVolume;
     /**
@@ -120,8 +120,12 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Stored levels use the same scale, so a level equal to maxVolume plays at 1.0.
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Stored levels use the same scale, so a level equal to maxVolume plays at 1.0. A
+            // reported maximum of 0 or less would be no usable divisor, so the default 15 stays.
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (streamMax > 0) {
+                maxVolume = streamMax;
+            }
         }
     }
 
@@ -134,6 +138,27 @@
     public static boolean isSecondarySound(int sound) {
         // In the player, a secondary sound stops the last primary stream before playing.
         return sound == ThemeResources.electricSounds[5].intValue() || sound == ThemeResources.sharedSounds[14].intValue();
+    }
+
+    /**
+     * Brings a level into 0..maxVolume. NaN and negative levels become 0; levels above maxVolume,
+     * such as one saved while the device reported a larger maximum, become maxVolume.
+     */
+    public final float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(level, (float) maxVolume);
+    }
+
+    /**
+     * Brings a volume fraction into SoundPool's 0..1 range; NaN becomes 0.
+     */
+    public static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     /**
@@ -425,7 +450,8 @@
             NoteEvent event = new NoteEvent();
             event.timestamp = timestamp;
             event.soundId = sound;
-            event.volume = volume;
+            // Stored clamped, so a recording never replays a volume outside 0..1.
+            event.volume = clampFraction(volume);
             event.rate = rate;
             SparseArray customSounds = handles;
             customSounds.indexOfKey(sound);
@@ -444,10 +470,13 @@
     /**
      * Stores the level under the id and, for the ids below, copies it to related ids. A group key
      * (such as R.raw.sound_metal_rimshot) writes its members; members of the first group also write R.id.drumPad.
+     * The level is first clamped to 0..maxVolume, with NaN stored as 0.
      */
     public final void setVolume(float vol, int soundId) {
+        // Clamped before boxing, so neither the id nor its relatives get a level that playSound
+        // would turn into a volume outside 0..1.
         // Boxed once so every related id shares the Float that playSound divides by maxVolume.
-        Float volume = vol;
+        Float volume = clampLevel(vol);
         volumes.put(soundId, volume);
         switch (soundId) {
             // setVolume(9, R.raw.elc_rim_left) stores 9 under both rim ids.
